The TXT parser tests leave gaps that a real import bug could slip through. Chapter byte ranges are checked only for the long-chapter case, and nothing there says where the first chapter starts or that a heading belongs to the chapter it opens. The forced Big5 case never looks at the output text, and a UTF-16LE byte-order mark is never put to detection. One encoding test also mixes several rules, so its first failure hides the rest. Each rule should fail on its own, and every parse should have its ranges checked. No existing check may be lost.

The weakness is one of coverage and of structure at once. The parse helper hands back the parsed result and the output file, and leaves it to each test to decide what to verify. Only the long-chapter test compares ranges with bytes. The two parses in encodingIsDetectedOrForced compare titles, and for the byte-order-mark input the output text as well, but never the offsets. A reader that opens a chapter by its byte range depends on those numbers for every file, whatever its charset.

Even the range checks in the long-chapter test have holes. They say that neighbours touch, that the last range ends at the file size and that byteSize agrees. They do not say that the first range starts at byte 0. The heading "第一章 长" with its newline takes 14 bytes in UTF-8, so a parser that starts the first chapter at 14, after the heading, still satisfies every one of those range assertions.

A related hole is which side of a boundary a heading falls on. The input ends with "第二章 短\n一句话。\n", which is 27 bytes. Suppose the last chapter covers only the final 13 bytes, "一句话。\n", and the part before it swallows the heading. The title list is the same, the ranges still touch, the end still equals the file size, and the blank-line check looks only at titles that end in a digit. All of it passes today. Comparing the decoded last range with the full 27-byte text makes that mistake fail, because the heading is missing from the front.

I want the general promise in one place, so the helper itself checks it before returning. Zero for the first start, touching neighbours, and the file size for both the last end and byteSize move into a small assertion that parse calls each time. The alternative is to copy those lines into each test, which is how the gap arises in the first place: the next person who adds a parse forgets them. An assertion inside a helper makes the helper a little less neutral, but a caller that wants a parse with broken ranges makes no sense here.

The long-chapter test then keeps what is particular to it. The title list and the blank-line check stay as they are, and I add two things that need the source text at hand, so the text gets its own name. Decoding each range separately and joining the pieces must give the source back. That also catches a cut in the middle of a character, since such a cut decodes to replacement characters on both sides even though the ranges touch perfectly. The last range must be the whole second chapter, heading included.

The forced Big5 case has the plainest gap. It compares only the titles, so an output reading "第一章 開始\n??。\n" passes today with the body ruined. With the output read back and compared with the original text, that same result fails. The default charset of readText is UTF-8, which is also what the existing byte-order-mark check relies on, so the comparison needs nothing new.

On detection, the present lines cover FF FE followed by two zero bytes, which must be UTF-32LE, and they cover UTF-16LE only without a mark. A detector that calls every FF FE a UTF-32LE mark passes all of that. The forced UTF-16LE parse does not help, because the override stands in for detection. I add the mark followed by "第一章", whose first bytes are 2C 7B, and expect UTF-16LE. The two inputs together pin the distinction from both sides.

For the mark in a full parse I want the charset both found and forced, since import probably runs without an override most of the time. The same text goes through UTF-8, UTF-16LE and UTF-16BE, each once with no override and once with the charset forced, and every run must give one chapter with the clean title and the plain text as output. The forced UTF-16LE run that exists now is one of those six, so nothing is dropped. A loop makes it harder to see which run fails, so each assertion carries a label with the charset and whether it is forced.

The split itself follows the rules: marks, bytes without a mark, a forced charset, and the mark staying out of the output. Empty input has no mark, so it sits with the unmarked cases, together with the large files. The local detect function has to become a member because two tests now call it. Title cleaning also stands alone, so a wrong heading verdict no longer keeps it from running.

The parser's own code still has to be checked against the stricter expectations. I expect it to meet them, as the existing assertions already point the same way: the forced UTF-16LE output reads back verbatim, and the ranges already run to the end of the file. If one of the new cases does fail, for instance a UTF-8 mark that survives a forced charset, that is a fault in the parser worth knowing about, and not a reason to soften the test.

@@ -32,6 +32,10 @@
         listOf("第一次见到他的时候", "他说第一章写得很好", "第二章 谁在敲门？", "第一章 他说：“走吧。”",
             "第一章 春天来了，花开了，鸟儿也回来了。", "第一章 " + "很长".repeat(30), "")
             .forEach { assertFalse(it, TxtParser.isHeading(it)) }
+    }
+
+    @Test
+    fun titlesLoseTrailingPunctuation() {
         assertEquals("第一章 开始", TxtParser.cleanTitle("第一章 开始——："))
     }
 
@@ -42,7 +46,17 @@
     private fun parse(text: String, charset: Charset = Charsets.UTF_8, override: Charset? = null): Pair<ParsedTxt, File> {
         val source = File(tmp.root, "in.txt").apply { writeBytes(text.toByteArray(charset)) }
         val out = File(tmp.root, "out.txt")
-        return runBlocking { TxtParser.parse(source, out, override) } to out
+        val parsed = runBlocking { TxtParser.parse(source, out, override) }
+        assertRangesCoverOutput(parsed, out)
+        return parsed to out
+    }
+
+    /** Chapters touch end to end, from byte 0 to the file size, which byteSize also reports. */
+    private fun assertRangesCoverOutput(parsed: ParsedTxt, out: File) {
+        assertEquals(0L, parsed.chapters.first().start)
+        parsed.chapters.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.start) }
+        assertEquals(out.length(), parsed.chapters.last().end)
+        assertEquals(out.length(), parsed.byteSize)
     }
 
     @Test
@@ -50,28 +64,36 @@
         // The 24-character sentence repeated 10 times gives 240-character paragraphs; 100 of them
         // make about 24,000 characters, which come out as four parts.
         val para = "这是一段足够长的正文，用来把章节撑到六千字以上。".repeat(10)
-        val (parsed, out) = parse("第一章 长\n" + (1..100).joinToString("\n\n") { para } + "\n第二章 短\n一句话。\n")
+        val text = "第一章 长\n" + (1..100).joinToString("\n\n") { para } + "\n第二章 短\n一句话。\n"
+        val (parsed, out) = parse(text)
         assertEquals(listOf("第一章 长", "第一章 长1", "第一章 长2", "第一章 长3", "第二章 短"), parsed.chapters.map { it.title })
         val bytes = out.readBytes()
-        // Chapters are byte ranges of the output that touch end to end, and the last ends at the
-        // file size, which byteSize also reports.
-        parsed.chapters.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.start) }
-        assertEquals(bytes.size.toLong(), parsed.chapters.last().end)
-        assertEquals(bytes.size.toLong(), parsed.byteSize)
+        // Decoded one by one, the ranges give the source back, and a heading opens its own chapter
+        // instead of closing the one before.
+        val ranges = parsed.chapters.map { String(bytes, it.start.toInt(), (it.end - it.start).toInt()) }
+        assertEquals(text, ranges.joinToString(""))
+        assertEquals("第二章 短\n一句话。\n", ranges.last())
         // Each cut inside a chapter falls after a blank line.
         parsed.chapters.filter { it.title.last().isDigit() }.forEach { assertEquals("\n\n", String(bytes, it.start.toInt() - 2, 2)) }
     }
 
+    private fun detect(bytes: ByteArray) = CharsetDetector.detect(File(tmp.root, "d.txt").apply { writeBytes(bytes) }).name()
+
     @Test
-    fun encodingIsDetectedOrForced() {
-        fun detect(bytes: ByteArray) = CharsetDetector.detect(File(tmp.root, "d.txt").apply { writeBytes(bytes) }).name()
-        val ascii = "Chapter 1\nplain words in a line\n".repeat(20)
-        // Empty input falls back to UTF-8.
-        assertEquals("UTF-8", detect(byteArrayOf()))
+    fun byteOrderMarkDecidesTheEncoding() {
         assertEquals("UTF-8", detect(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + "第一章".toByteArray()))
         // FF FE followed by two zero bytes is read as the UTF-32LE mark, not the UTF-16LE one.
         assertEquals("UTF-32LE", detect(byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) + "a".toByteArray(Charset.forName("UTF-32LE"))))
         assertEquals("UTF-16BE", detect(byteArrayOf(0xFE.toByte(), 0xFF.toByte()) + "第一章".toByteArray(Charsets.UTF_16BE)))
+        // With text right behind it, FF FE is the UTF-16LE mark.
+        assertEquals("UTF-16LE", detect(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + "第一章".toByteArray(Charsets.UTF_16LE)))
+    }
+
+    @Test
+    fun encodingWithoutAMarkIsToldFromTheBytes() {
+        val ascii = "Chapter 1\nplain words in a line\n".repeat(20)
+        // Empty input falls back to UTF-8.
+        assertEquals("UTF-8", detect(byteArrayOf()))
         // Without a byte-order mark, UTF-16 text of plain letters is still told apart by byte
         // order.
         assertEquals("UTF-16LE", detect(ascii.toByteArray(Charsets.UTF_16LE)))
@@ -80,13 +102,27 @@
         assertEquals("UTF-8", detect(("a" + "中文内容".repeat(30_000)).toByteArray()))
         // ...and one that turns invalid only near its end is not.
         assertEquals("GB18030", detect("中文内容".repeat(30_000).toByteArray() + "结尾".toByteArray(Charset.forName("GB18030"))))
+    }
 
+    @Test
+    fun forcedCharsetIsUsedForTitlesAndText() {
         val text = "第一章 開始\n內容。\n"
-        assertEquals(listOf("第一章 開始"), parse(text, Charset.forName("Big5"), Charset.forName("Big5")).first.chapters.map { it.title })
-        // With UTF-16LE forced, the leading BOM is kept out of the output, which reads back as the
-        // plain text in the default UTF-8.
-        val (bom, out) = parse("\uFEFF第一章 开始\n内容\n", Charsets.UTF_16LE, Charsets.UTF_16LE)
-        assertEquals("第一章 开始", bom.chapters.single().title)
-        assertEquals("第一章 开始\n内容\n", out.readText())
+        val (parsed, out) = parse(text, Charset.forName("Big5"), Charset.forName("Big5"))
+        assertEquals(listOf("第一章 開始"), parsed.chapters.map { it.title })
+        assertEquals(text, out.readText())
+    }
+
+    @Test
+    fun byteOrderMarkIsKeptOutOfTheOutput() {
+        val text = "第一章 开始\n内容\n"
+        // Detected or forced, the output reads back as the plain text in the default UTF-8.
+        for (charset in listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)) {
+            for (forced in listOf(null, charset)) {
+                val label = "$charset, forced: ${forced != null}"
+                val (parsed, out) = parse("\uFEFF$text", charset, forced)
+                assertEquals(label, "第一章 开始", parsed.chapters.single().title)
+                assertEquals(label, text, out.readText())
+            }
+        }
     }
 }
